This screen is one page in a step-by-step sequence, but the only way to move to the neighbouring pages is to hit the small Back, Forward and Down buttons. On a phone, people expect to swipe between pages like these, and swiping today does nothing. Please make horizontal swipes go to the previous and next step, and an upward swipe go to the Down screen, with the same effect as the matching buttons. Short slips of the finger and taps must not leave the screen. The buttons, and the other two targets, keep working as they do now.

Right now the activity's only input handling is the five click listeners set up in onCreate. Each listener calls one of the protected start methods and then finish(). Back goes to P2bSchritt2UpActivity, Forward to P2bSchritt4UpActivity and Down to P2bSchritt3Activity. No touch handling exists beyond those buttons. A finger drawn across the empty background is not consumed by any view, so it reaches the activity's default onTouchEvent and is dropped. The screen behaves like a set of pages but can only be turned by pressing a button.

The neighbouring Up screens open this one with plain explicit intents, so it sits in a chain: P2bSchritt2UpActivity before it and P2bSchritt4UpActivity after it. That chain is what makes swiping the natural gesture. Left and right map onto Back and Forward without any ambiguity. Startseite and UebersichtActivity are jumps out of the sequence, not neighbours, so I leave them button-only.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already applies the system's scaled minimum fling velocity before it calls onFling. That means I only need my own check on distance, not on speed. I could track ACTION_DOWN and ACTION_UP by hand and compare coordinates, but that would duplicate velocity tracking the framework already does well.

Where the detector gets its events matters. I override the activity's onTouchEvent rather than dispatchTouchEvent. onTouchEvent only sees touches that no view in the hierarchy consumed. A press on a button therefore stays entirely with the button, and a fling can never also fire a click. If I hooked dispatchTouchEvent instead, a fast stroke that starts and ends over a button could trigger the button's click and the swipe navigation together. That would launch two screens. The cost of my choice is that swipes starting on a button are not recognised. For a page with a few buttons on a mostly empty background that is acceptable. How much of this layout is background still has to be checked on a device, but it is probably most of it. When the detector does not handle an event, the override falls back to super.onTouchEvent, so default behaviour is kept.

The distance threshold should not be in raw pixels, because a fixed pixel count means very different finger travel on different screen densities. I keep a constant SWIPE_MIN_DISTANCE_DP of 100. In onCreate I turn it into swipeMinDistancePx by multiplying with getResources().getDisplayMetrics().density, and I create the detector in the same place. Both have to exist before any touch can arrive, and onCreate is the first place where the resources are available.

Direction follows the page-turning convention. The axis with the larger displacement wins, and on a tie horizontal wins because the comparison is Math.abs(dx) >= Math.abs(dy). A negative dx, meaning the finger moves left, opens Forward. A positive dx opens Back. For the vertical axis, moving the finger up brings up what lies below, so an upward stroke with dy negative opens Down. A downward stroke has no target, because this is already the Up variant. It returns false and falls through to the default handling. Every branch that navigates checks the displacement against swipeMinDistancePx before doing anything.

onFling can be handed a null first event. That happens when the down event went to a child view or was otherwise not recorded. Without a start point there is no distance to measure, so the listener returns false in that case rather than guessing.

The buttons and the swipes must do exactly the same thing, including calling finish() after the launch so that this screen leaves the back stack. So I pull the "start, then finish" pair for the three neighbours into private helpers: navigateBack, navigateDown and navigateForward. The Back, Down and Forward click listeners now call these helpers instead of spelling out the pair. The fling handler calls the same helpers. The protected start methods stay exactly as they are, so anything that overrides or calls them keeps working. The Startseite and Uebersicht listeners keep their inline calls. The header comment and the comment in onCreate that says every button repeats the same pattern both need updating, so that they mention the swipes and still describe the order correctly.

Two examples, both on a screen with density 2.0, where swipeMinDistancePx is 200. A fling on the background from x 600 to x 300 with almost no vertical movement gives dx of −300 and dy of about 0. Horizontal wins and 300 is at least 200, so navigateForward runs: P2bSchritt4UpActivity starts and this activity finishes. Today the same stroke does nothing. A quicker flick from x 400 to x 250 gives dx of −150, which is below 200. onFling returns false, nothing happens, and super.onTouchEvent sees the event as before. A stroke from y 900 to y 500 with dx of 50 is vertical, dy is −400, so navigateDown opens P2bSchritt3Activity.

Some behaviour does not change. No intent gains extras or flags, and the callers that start this screen with a plain explicit intent get the same screen as before. The system back key is still handled by the default implementation, because I do not touch onBackPressed. Tapping the buttons still runs the same start methods in the same order, with finish() afterwards.

One edge case is a second fling arriving after finish() has been called but before the activity is torn down. In practice the activity stops receiving input once the next one is in front, so I do not add a guard for that. Another is a diagonal stroke that is long on both axes. The dominant-axis rule gives one clear answer, and because a tie favours horizontal, a 45-degree stroke upward and to the left counts as Forward, not Down.

A test, either a Robolectric test or an instrumented one that injects synthetic MotionEvents into the activity, should pin down several things. A long left fling starts P2bSchritt4UpActivity and finishes this one. A long right fling starts P2bSchritt2UpActivity. A long upward fling starts P2bSchritt3Activity. A downward fling and a fling shorter than the density-scaled threshold start nothing and leave the activity running. Finally, clicking each of the five buttons still starts the same target as before.

@@ -3,14 +3,17 @@
  * before closing itself. onCreate inflates the layout, looks up five buttons by id and gives each
  * one a listener. Each listener calls one of the start methods below and then finish(). Back and
  * Forward open the neighbouring Up screens, P2bSchritt2UpActivity and P2bSchritt4UpActivity. Down
- * opens P2bSchritt3Activity, and the other two buttons open Startseite and UebersichtActivity. No
- * state is kept or shared between screens.
+ * opens P2bSchritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * Swipes on the background reach the same three neighbours: left for Forward, right for Back and
+ * up for Down. No state is kept or shared between screens.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,19 @@
     private Button buttonP2bSchritt3StrategieDown;
     private Button buttonP2bSchritt3StrategieForward;
 
+    /**
+     * Minimum length of a swipe in density-independent pixels. Shorter flings are ignored so that
+     * a quick tap or a small slip of the finger does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises swipes on the parts of the screen that no button consumes. Both fields are set
+     * in onCreate, the distance converted to pixels for this screen's density.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +56,12 @@
         buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
         buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // The next screen is launched first and this one is finished afterwards, so this screen
         // leaves the back stack. The system back key on the next screen then does not return here.
-        // Every button in this class repeats the same pattern.
+        // Every button and every swipe in this class follows the same pattern.
         buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,24 +80,30 @@
         buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3StrategieDown();
-                finish();
+                navigateDown();
             }
         });
         buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * Touches that no button consumes reach the activity here and are passed to the swipe
+     * detector. Anything it does not recognise as a swipe keeps the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
@@ -107,4 +132,56 @@
         Intent intent = new Intent(this, P2bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Back, Down and Forward are reached both by button and by swipe, so the launch and the
+     * finish() after it live in one place for each direction.
+     */
+    private void navigateBack() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP2bSchritt3StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP2bSchritt3StrategieForward();
+        finish();
+    }
+
+    /**
+     * Turns a fling into one of the three neighbouring screens. The dominant axis decides the
+     * direction, and the distance along it must reach swipeMinDistancePx. A swipe to the left
+     * moves forward and a swipe to the right moves back, as when turning pages; an upward swipe
+     * opens the Down screen. A downward swipe has no target here and is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            if (dy < 0 && -dy >= swipeMinDistancePx) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
